The record list can only be refreshed as a whole. To show a further page, drop a deleted record or reflect a renamed one, the screen has to hand over the list again. Every row is then redrawn, the list flickers and gives no animation. Rows also fail to show what actually happened.

The adapter should let the screen:
- add a page of records after the rows already shown,
- remove one record,
- redraw one record that changed in place.

Each of these should touch only the affected rows. Replacing the whole list must keep working as it does today.

Today the adapter has a single way to receive data. setData stores the caller's list by reference and calls notifyDataSetChanged. The screen builds the adapter with a CallBack and passes its own list through setData. The row's "more" button hands the bound record to onMoreClick, which is where a screen would offer delete or rename. After either action, and after loading the next page of records, the only tool left is setData again. That throws away every row's state and redraws the whole list. RecyclerView cannot animate an insertion or a removal it is never told about.

What is missing is a set of narrow operations that match the real events:
- append a page,
- remove one record,
- refresh one record.

Each one should update the backing list and report exactly the affected positions through notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. These calls are already on RecyclerView.Adapter, so nothing new has to be imported for them.

One alternative would be to diff old and new lists on every setData call. That would need list-diffing machinery the file does not use. It would also still make the screen rebuild and pass a full list for a one-row change. It would also change the meaning of setData, which callers rely on to reset everything. Keeping setData exactly as it is and adding three small methods is the smaller and more predictable step.

For appending, I add a method that takes the next page. It returns at once for a null or empty page, so no zero-length range is ever reported. If setData was never called, mData is null, so the method starts a fresh ArrayList; that is the one new import. Otherwise it notes the current size as the start position, adds the page and reports the inserted range.

I read the page's size before the addAll on purpose. A screen that passes the same list it gave to setData would otherwise see a doubled count reported. For example, with 20 rows shown and a page of 20, the insertion is reported as range 20 to 39, count 20. With the same list passed to itself, the count still stays at its original 20.

Because mData is the caller's list, the new records land in that list as well. This matches how setData already shares the list. The screen's own list and the adapter stay in step. It does mean the list given to setData must accept additions and removals, which the new comments say.

Removal looks the record up with indexOf. The record type probably does not override equals, so this compares identity. That is fine, because the instance the callback receives is the very instance in mData.

Take A, B and C with B removed. Today the screen would call setData and all three rows would rebind. Under the new code, indexOf finds B at 1, it is removed, and notifyItemRemoved(1) animates only that row.

C's row moves up without being rebound. Its click listeners still capture C, because onBindViewHolder closes over the record rather than the position. So the existing bind stays correct. I extend its comment to say this, since it is now the reason shifted rows need no rebind.

A record that is not in the list, or a call before any setData, returns false and changes nothing. The same boolean contract goes on the refresh method. That method only reports notifyItemChanged at the record's index, for a title or time that the screen changed in place on the same instance. With A, B and C and B renamed, only position 1 is rebound.

No other behaviour moves. setData still replaces the list and redraws everything, and getItemCount still treats null as zero. The screen's current constructor call and its setData(mDataList) call compile and behave as before. I also extend the header comment so it lists the new ways of changing the shown records alongside setData.

Tests should cover these cases:
- An append after setData reports the right start and count.
- An append with no earlier setData makes getItemCount equal the page size.
- An empty or null page changes nothing.
- A self-append doubles the list but reports the original count.
- Removing a present record shrinks the count by one, returns true, and leaves the caller's list without it.
- Removing or refreshing an unknown record returns false and leaves the count alone.

@@ -2,6 +2,8 @@
  * Lists OCR records in the same type as OcrRecognitionAdapter, using rows from item_record_list.
  * Only a title and a creation time are bound to each row. The screen passes a CallBack when
  * constructing the adapter and supplies data through setData. Until then getItemCount is zero.
+ * Later pages are added with appendData, and single records are removed or redrawn with
+ * removeRecord and updateRecord. These animate only the affected rows instead of redrawing the list.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -17,6 +19,7 @@
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.bean.OcrListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
@@ -32,6 +35,23 @@
         // and shows nothing.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<OcrListBean.ObjBean.RecordsBean> more){
+        // Adds the next page after the rows already shown and animates only the new rows. The
+        // records go into the list handed to setData, so that list must accept additions. Without
+        // an earlier setData a new list is started. The count is read first so that appending the
+        // shared list to itself still reports the right range.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView mIvImage;
@@ -59,7 +79,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OcrListBean.ObjBean.RecordsBean data = mData.get(position);
         // Both listeners are replaced on every bind and pass the record bound at that moment, so
-        // taps on recycled rows reach the callback with the right record. callBack must not be
+        // taps on recycled rows reach the callback with the right record. Rows that only shift
+        // after removeRecord keep their captured record and need no rebind. callBack must not be
         // null, because taps call it directly.
         holder.itemView.setOnClickListener(v->callBack.onItemClick(data));
         holder.mIvMore.setOnClickListener(v->callBack.onMoreClick(data));
@@ -72,6 +93,30 @@
         return mData == null? 0 : mData.size();
     }
 
+    public boolean removeRecord(OcrListBean.ObjBean.RecordsBean data){
+        // Takes the record out of the list handed to setData and animates only its row. Records
+        // are found with indexOf, so pass the instance the callback received. Returns false and
+        // changes nothing when the record is not shown.
+        int index = mData == null ? -1 : mData.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean updateRecord(OcrListBean.ObjBean.RecordsBean data){
+        // Redraws only the row of a record whose title or time was changed in place. Returns
+        // false when the record is not shown.
+        int index = mData == null ? -1 : mData.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public interface CallBack{
         void onItemClick(OcrListBean.ObjBean.RecordsBean data);
         void onMoreClick(OcrListBean.ObjBean.RecordsBean data);
